On the rewards screen, tapping the remove action of a loyalty card deletes the card at once. That action sits on the same row whose tap opens the card for editing, so one misplaced touch can cost the shopper a card they then have to add again.

Ask the shopper to confirm before a card is deleted. The question should make clear which card is meant, including when two cards belong to the same program. Declining it, dismissing it or leaving the screen must keep the card. Repeated taps must not stack questions. Editing and adding stay as they are.

Each card row is a `MenuRow` with two touch targets. `onClick` opens the add-loyalty-card screen for that card, and `onAction` calls `loyaltyCardsViewModel.deleteLoyaltyCard(card)` directly. Nothing stands between the tap and the call, so a shopper who aims at the row to edit it and hits the remove action instead has already asked for the deletion. This screen has no way to take it back, because after the call it only observes `deletingLoyaltyCard`.

I want a confirmation step in the fragment, between the row's action and the view model. The fragment is the right owner because the question is purely a matter of this screen. `deleteLoyaltyCard` should keep meaning "delete this card", since the view model is shared at activity level and other screens probably rely on it. The alternative would be to delete at once and offer an undo. That would mean adding the card again through the view model, and I would have to check whether a deleted card can be restored faithfully. Asking first avoids that question.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new dependency. The texts can come from what is already at hand. The title is `card.loyaltyProgram`, the message is the identifier shown on the row, the positive button reuses `R.string.skip_mco_menu_remove`, and the negative button uses `android.R.string.cancel`. A full sentence such as "Do you really want to remove this card?" would read a little better, but it needs a new string resource and its translations. Program, identifier and a button with the same label as the tapped action are enough to make the question clear.

The identifier matters most when a shopper has two cards of the same program, because the title alone would then be ambiguous. I pass `card.memberId ?: card.phoneNumber`, the same expression the row uses, so the dialog and the row always agree. If a card has neither value, the message is null and the dialog shows only the title and the buttons, which is still usable. The helper takes `CharSequence?` for both texts, and the deletion itself comes in as a lambda. It therefore needs to know nothing about the card type.

Take a card with program "Fresh Points", member id "12345" and any phone number. Today one tap on its remove action calls `deleteLoyaltyCard` for it immediately. With the new code the same tap opens a dialog titled "Fresh Points" with the message "12345", and `deleteLoyaltyCard` runs only if the shopper presses the remove button. Cancel, the back button or a touch outside the dialog leave the card alone. For a card whose member id is null and whose phone number is "555-0100", the message is "555-0100", just as on the row.

Two quick taps could otherwise open two dialogs on top of each other, and confirming both would request the same deletion twice. I keep the current dialog in a `removalDialog` property and return early while it is showing. Once it has been answered or dismissed, `isShowing` is false and the next tap opens a fresh dialog, so the property does not have to be cleared after every answer.

The dialog must not outlive the view. If the activity is recreated, for example on rotation, an open dialog would leak its window and keep a callback tied to the old screen. Overriding `onDestroyView` to dismiss it and drop the reference covers that. The consequence is that an open question disappears on rotation and the card stays, which is the safe outcome. Reopening it would require saving which card was meant and finding it again after the reload, and that is too much machinery for a question the shopper can raise again with one tap.

A new emission of the cards can still arrive while the dialog is open. The rows are rebuilt behind it, but the lambda keeps the card the shopper tapped, so confirming always acts on the card named in the dialog and never on whichever row has moved into its place. The comment above `observeResult` says that the remove action only calls the view model. That stops being true, so I reword it, and I add the confirmation to the file's opening description as well. The observer itself and the load request after it stay in their present order.

A test should pin down that tapping remove alone does not reach `deleteLoyaltyCard`, that confirming calls it exactly once with the tapped card, and that cancelling never calls it. It is also worth covering a card without a member id, two taps in a row that yield a single dialog, and destroying the view while the question is open. The row click and the add action need only a check that they still navigate without any dialog.

@@ -4,10 +4,12 @@
  * loyaltyCards flow while the view lives and rebuilds every row on each emission. Once the
  * collector and the delete observer are in place, it asks for the cards to load. Editing a card
  * and adding a program both open the add-loyalty-card screen, with only one of its two arguments
- * set.
+ * set. Removing a card asks the shopper in a dialog first, and only a confirmed removal reaches
+ * the view model.
  */
 package com.evvalor.skipsdk_ui.menu.rewards
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,12 @@
      */
     private val loyaltyCardsAdapter = MenuRowAdapter()
 
+    /**
+     * The last removal question put to the shopper, or null if this view has not asked one. It
+     * belongs to the view and is dismissed with it.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_rewards_base, container, false)
 
@@ -55,7 +63,11 @@
                     card.loyaltyProgram,
                     card.memberId ?: card.phoneNumber,
                     getString(R.string.skip_mco_menu_remove),
-                    onAction = { loyaltyCardsViewModel.deleteLoyaltyCard(card) },
+                    onAction = {
+                        confirmRemoval(card.loyaltyProgram, card.memberId ?: card.phoneNumber) {
+                            loyaltyCardsViewModel.deleteLoyaltyCard(card)
+                        }
+                    },
                     onClick = { navigateSafe(MainNavGraphSkipSdkDirections.globalShowAddLoyaltyCardFragment(null, card)) }
                 )
             } + loyaltyCardsViewModel.notConnectedPrograms(cards).map { program ->
@@ -67,7 +79,7 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The remove action only calls the view model. Its result is observed here with no loader
+        // A confirmed removal only calls the view model. Its result is observed here with no loader
         // view and no callback.
         observeResult(loyaltyCardsViewModel.deletingLoyaltyCard, null)
 
@@ -75,4 +87,27 @@
         // each time the view is created.
         loyaltyCardsViewModel.loadLoyaltyCards()
     }
+
+    override fun onDestroyView() {
+        // An unanswered question goes away with the view, and the card is kept.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the shopper to confirm the removal of a card and runs [onConfirmed] only if they do.
+     * The dialog shows the same [program] and [identifier] as the card's row, so two cards of one
+     * program can be told apart. While a question is open, further requests are ignored.
+     */
+    private fun confirmRemoval(program: CharSequence?, identifier: CharSequence?, onConfirmed: () -> Unit) {
+        if (removalDialog?.isShowing == true) return
+
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(program)
+            .setMessage(identifier)
+            .setPositiveButton(R.string.skip_mco_menu_remove) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
